When we sort timestamped data or timestamped reports newest first, two items that both lack a timestamp are each reported as coming before the other. That answer contradicts itself, so the sort can shuffle such items or reject the comparator. Two items without a timestamp should compare as equal in every newest-first timestamp ordering. Items without a timestamp should still sort ahead of those that have one.

Kinds 0, 3 and 17 share one rule: later timestamps sort first, and null timestamps sort ahead of set ones. The flaw is in how a null first timestamp is handled. In kind 0, `order` starts at -1 and a null first timestamp keeps it, whatever the second one holds. Kind 17 does the same with `res`, and kind 3 reaches its final `return -1`. None of these paths looks at `streak2.timestamp`, so a pair of nulls gets the answer meant for a null against a set value.

That breaks the `Comparator` contract, which requires that swapping the arguments flips the sign of the result. Take two `TimestampedReport` objects A and B, both with a null timestamp. Today `compare(A, B)` gives -1 and `compare(B, A)` also gives -1, and even comparing A with itself gives -1. The library sort may then throw `IllegalArgumentException` for a violated contract on larger lists. On a short list it can silently reverse items that should tie. With the fix, all three comparisons give 0. A null against 9 still gives -1, and 9 against a null still gives 1, so null timestamps stay at the front.

I want to correct only the missing case, at the point where each branch already knows that the first timestamp is null. In kinds 0 and 17 that is an `else if` on the outer null check, which sets the result to 0 when `streak2.timestamp` is null too. In kind 3 it is a check just before the final `return -1`, because that branch returns directly. Moving the rule into one shared function is tempting, but it would mean rewriting three working branches to correct one case. In kind 0 the new condition also stays inside the `try`, so anything thrown while reading the second timestamp is still passed to `CrashGuard.handleThrowable`.

One effect is visible to callers: items without a timestamp now keep their input order among themselves under a stable sort. A sorted set or map built on one of these kinds would also treat two such items as the same key, as it already does for two items with equal timestamps. I do not expect these comparators to be used that way, but it still has to be checked. The comment above kind 0 says that a null first timestamp keeps -1, which stops being true in general, so it needs rewording. The kind 17 comment should mention the tie as well.

Tests should cover kinds 0, 3 and 17 with the same four pairs: null against null in both argument orders, null against 9, and 9 against null. The expected results are 0, 0, -1 and 1. For kind 0, the test has to run while `CrashGuard` does not report `TimestampedDataManager` as crashing. Sorting a list of several items without timestamps, mixed with dated ones, should also show that the undated ones come first in their input order.

@@ -15,8 +15,9 @@
         when(kind){
             // Sorts the newest timestamp first. Starting from -1, a later second timestamp gives 1
             // and an equal one gives 0; for example, 5 against 9 gives 1, so the 9 sorts ahead. A
-            // null first timestamp keeps -1 and a null second one gives 1, so null timestamps sort
-            // ahead of set ones.
+            // null timestamp against a set one gives -1 and a set one against a null gives 1, so
+            // null timestamps sort ahead of set ones. Two null timestamps give 0, which keeps the
+            // result consistent when the arguments are swapped.
             0 -> {
                 val streak1: TimestampedData = o1 as TimestampedData
                 val streak2: TimestampedData = o2 as TimestampedData
@@ -40,6 +41,8 @@
                             }else{
                                 order = 1
                             }
+                        }else if(null == streak2.timestamp){
+                            order = 0
                         }
                         res = order
                     }catch (e: Throwable){
@@ -87,6 +90,11 @@
                     else {
                         return 1
                     }
+                }
+                // The first timestamp is null here: it ties with another null and sorts ahead of
+                // a set one.
+                if (null == streak2.timestamp) {
+                    return 0
                 }
                 return -1
             }
@@ -223,7 +231,8 @@
                 val streak1: TimestampedReport = o1 as TimestampedReport
                 val streak2: TimestampedReport = o2 as TimestampedReport
                 // Same timestamp rule as kind 3, applied to TimestampedReport: later timestamps
-                // sort first and null timestamps sort ahead.
+                // sort first and null timestamps sort ahead of set ones, while two null timestamps
+                // compare equal.
                 var res: Int = -1
                 val l1: Long? = streak1.timestamp
                 if(null != l1){
@@ -239,6 +248,8 @@
                     }else{
                         res = 1
                     }
+                }else if(null == streak2.timestamp){
+                    res = 0
                 }
                 return res
             }
